When a timeline card is reused for another item, traces of its previous content can remain. After the card has shown an ad, an ordinary item's source is cut to eight characters. A card bound to a new "gdt" item keeps showing the previous item's content until an ad arrives. An ad that arrives after the card has moved on to an ordinary item is stored on that item and drawn over it. A card should only ever show its own item: full sources for ordinary items, no content while an ad is pending, and late ads ignored on ordinary items. Ad sources keep their eight-character limit.

The three symptoms have one cause: the holder outlives the item it shows, and parts of the ad path act as if it does not. refreshAdView changes fromView permanently, the "gdt" branch of bindItem starts a load without touching what is already on screen, and onAdLoaded accepts any result as long as some item is bound. Each is harmless on a card used once and wrong on a card that is used again.

The source limit is the clearest case. refreshAdView installs a LengthFilter of 8 on fromView and leaves it there, and the comment above it admits that later non-ad binds inherit it. Take an ad with the source "Evening Herald": it is shown as "Evening ", which is intended. If the same card then shows an ordinary item whose source is "Mountain Weather", the present code leaves "Mountain" on screen. With the new lines the filter is gone by then, so the ordinary item gets "Mountain Weather", subject only to whatever filters the view had to begin with.

I could clear the filters in the ordinary branch of bindItem, but an empty array would also wipe a maxLength that the layout may declare, and it would leave one method cleaning up after another. I could also cut the string with substring, but LengthFilter avoids splitting a surrogate pair at the limit, and I want ad sources to look exactly as they do now. A TextView applies its filters while setText runs, and putting other filters on afterwards does not bring back text that was already cut. So refreshAdView can take the view's own filters, install the limit, set the text and put the originals back, all in one place. I read the source from the ad before swapping, so an exception from getSource cannot leave the limit behind.

The pending state is next. For a new "gdt" item, bindItem calls loadAd and relies on onAdLoaded to fill the content. Until then the content block still shows the previous item, while the bound item is already the new one. If no ad ever comes back, that mismatch probably stays for as long as the card is bound. Hiding contentLayout matches what refreshAdView already does when there is no ad. It has to happen before loadAd, because the loader is given item.ad and may well answer inside the call when an ad is already stored; hiding afterwards would blank a card that had just been filled.

I choose GONE over INVISIBLE for the same reason: it is the state the no-ad branch describes, and a failed load should not leave a tall empty gap. The cost is that the card may change height when the ad arrives. Exposure recording takes adLayout and probably looks at its position on screen, so how it behaves for a card that was collapsed a moment earlier still has to be checked on a device.

The late callback is the last part. Say a "gdt" item is bound, its load is pending, and the card is then bound to an ordinary item. Today onAdLoaded only checks that item is not null, so it writes ad, adUrl and adChannel onto the ordinary item and calls refreshAdView, which replaces the source with the ad's. With the new check the sdkType is not "gdt", the method returns, and the ordinary item keeps its fields and its views. I write the comparison with the constant first so that an item without an sdkType is also simply skipped.

I considered going further and matching url and chid against the bound item, to catch a late ad when the card has moved from one "gdt" item to another. The callback assigns both values to the item, which suggests that the loader may return different ones from those requested, so such a check could reject valid ads. That case therefore stays as it is, and the comment on onAdLoaded says so. CommentLongPressListener only takes the holder in its constructor, and no signature changes.

A test should pin down four things: an ad bind followed by an ordinary bind shows a source longer than eight characters in full; an ad source longer than eight is still cut; binding a new "gdt" item with a loader that never answers leaves contentLayout GONE, while one that answers inside loadAd leaves it filled and visible; and onAdLoaded on an ordinary item changes neither its ad fields nor the views.

@@ -2,10 +2,11 @@
  * Shows one LifeItem as a timeline card with a 16:9 media area, title, source, label or view
  * count, and subject badge, and routes its clicks. bindItem fills the views straight from the
  * item, except items whose sdkType is "gdt": for those it asks the shared AdLoader to load an ad
- * with this holder as listener. onAdLoaded then stores the ad, URL and channel on the bound item
- * and calls refreshAdView, which fills the views from the ad and records exposure. The item field
- * is shared by binding, clicks, the close report and the ad callback, so onClick and reportClose
- * need bindItem to have run first.
+ * with this holder as listener, and hides the content until that ad arrives. onAdLoaded then
+ * stores the ad, URL and channel on the bound item and calls refreshAdView, which fills the views
+ * from the ad and records exposure. An ad that arrives while an item of another sdkType is bound
+ * is dropped. The item field is shared by binding, clicks, the close report and the ad callback,
+ * so onClick and reportClose need bindItem to have run first.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -156,11 +157,15 @@
                 }
                 
                 // This limits the source text to 8 characters, so a longer source is cut to its
-                // first 8. The filter stays on fromView for later non-ad binds, because bindItem
-                // never resets it.
+                // first 8. Filters act while the text is being set, so the view's own filters go
+                // back on straight after; otherwise the limit would also cut the source of a later
+                // non-ad item.
+                String adSource = item.ad.getSource();
+                InputFilter[] ownFilters = fromView.getFilters();
                 fromView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 fromView.setVisibility(View.VISIBLE);
-                fromView.setText(item.ad.getSource());
+                fromView.setText(adSource);
+                fromView.setFilters(ownFilters);
                 
             } else {
                 // No ad is loaded yet, so the whole content block is hidden.
@@ -265,8 +270,11 @@
                 if (gdtAdManager == null) {
                     gdtAdManager = AdLoader.getInstance(context);
                 }
-                // The content views are filled later by refreshAdView once onAdLoaded fires. The
-                // label and subject below are still set now.
+                // The content views still hold the previous item here, so they stay hidden until
+                // refreshAdView fills them once onAdLoaded fires. This comes before loadAd because
+                // the loader may answer within the call. The label and subject below are still
+                // set now.
+                contentLayout.setVisibility(View.GONE);
                 gdtAdManager.loadAd(item.ad, this, data.adUrl, data.adChannel, data.adExtra, 0);
                 
             } else {
@@ -360,16 +368,18 @@
     }
 
     /**
-     * The result goes into whichever item is bound when the callback fires, so a later same-item
-     * rebind passes this ad back to loadAd.
+     * The result goes into whichever "gdt" item is bound when the callback fires, so a later
+     * same-item rebind passes this ad back to loadAd. If the holder has moved on to an item of
+     * another sdkType, the ad is dropped and that item and its views stay untouched.
      */
     @Override
     public void onAdLoaded(String url, String chid, LifeAd ad) {
-        if (item != null) {
-            item.ad = ad;
-            item.adUrl = url;
-            item.adChannel = chid;
-            refreshAdView();
-        }
+        if (item == null || !"gdt".equals(item.sdkType)) {
+            return;
+        }
+        item.ad = ad;
+        item.adUrl = url;
+        item.adChannel = chid;
+        refreshAdView();
     }
 }
